Slider controls report an edit only when the thumb is released, so a plot cannot follow the slider while it is dragged. Let a panel choose, per control, to have edits committed throughout the drag. Controls that do not ask for this must behave as they do now.

The change listener in addEditStoppedSupport calls propertyEditStopped only when getValueIsAdjusting returns false. While the user drags, every stateChanged event arrives with that flag true and is dropped, so nothing is committed until release. For a property judged by eye, such as transparency, that means guessing, letting go and trying again. There is no way to ask for anything else, because the condition is fixed inside an anonymous listener.

I want a boolean on the control, off by default, that the listener consults before the adjusting flag. Simply removing the getValueIsAdjusting check would be shorter, but it would make every slider commit repeatedly. AlphaControl extends this class and the quiver panel builds one for AutoScaleFactor; neither should start sending a stream of edits without choosing to, since each one probably causes a redraw and perhaps an undo entry. A setter in the style of the other accessors also avoids yet another constructor signature. Because the listener reads the field at each event, the option works whether it is set before or after addEditStoppedSupport is called.

Take a drag from 20 to 23. An event at 21 has the adjusting flag true: today the condition is false and nothing happens, and with the option on propertyEditStopped fires there. The release at 23 has the flag false, so it fires under the present condition and under the new one, with the option on or off. In continuous mode the release can therefore repeat the value last committed during the drag. I accept that, because the release remains a dependable final commit.

A test should send adjusting and non-adjusting changes with the option off and expect a commit only for the latter, then turn it on and expect both to commit. One thing still has to be checked before a panel opts in: whether a commit pushes the property value back into the slider mid-drag, which could nudge the thumb. The comments in the listener need to describe both modes.

@@ -66,6 +66,16 @@
         fSlider.setName(name);
     }    
     
+    // When true, the positions passed through during a drag are committed
+    //  as edits too, not only the one where the slider is released.
+    private boolean fContinuousUpdate = false;
+    public boolean isContinuousUpdate() {
+        return fContinuousUpdate;
+    }
+    public void setContinuousUpdate(boolean continuousUpdate) {
+        fContinuousUpdate = continuousUpdate;
+    }
+
     // This gets saved w/ the Slider Control and use to go
     //  from slider value to displayed value.  NOTE: this control
     //  assumes that the editor slider returns ints.
@@ -105,10 +115,11 @@
         fSlider.addChangeListener(
             new ChangeListener(){
                 public void stateChanged(ChangeEvent evt) {
-                    // Only the final release commits an edit, so the positions passed through
-                    // during a drag never fire propertyEditStopped.
-                    if (!fSlider.getValueIsAdjusting()){
-                        // Done moving slider and now let go
+                    // By default only the final release commits an edit. The positions passed
+                    // through during a drag fire propertyEditStopped only in continuous mode.
+                    if (fContinuousUpdate || !fSlider.getValueIsAdjusting()){
+                        // Done moving slider and now let go, or still dragging
+                        //  in continuous mode
                         propertyEditStopped();
                     }
                 }
